Image entries that carry a url but no quality can't be decoded today: the serializer reports quality as absent and the image is rejected. Image urls usually end in a size suffix such as "-500x500" that already states the quality. When quality is missing, it should be taken from that suffix so those images still load. When there is no such suffix, the current missing-field error should stay.

Today `d` loops over element indices. Index 0 reads quality and sets bit 1 of `mask`, index 1 reads url and sets bit 2, and then it hands `mask`, `quality` and `url` to the `JioSaavnImage` constructor. That constructor checks the mask against 3 and, when bits are missing, throws a missing-field error built from this serializer's descriptor. So an entry with only a url gives mask 2 and a null quality, and the whole image fails. Because images sit inside lists in the artist, playlist and result models, one such entry probably fails the whole enclosing object.

The quality value is usually not independent information: image urls normally end with "-WxH" before the file extension, and that is exactly the quality string. The gap is fixable right here after the loop, where both strings and the mask are known. I don't want to mark quality as optional in the descriptor (`m("quality", true)`). That would change the descriptor other code relies on, and it would still leave the constructor without a value to store. Bypassing the mask check by always passing 3 would hide genuinely broken input, so bit 1 is only set when a real value has been derived.

The plan has two parts. After `input.h(desc)`, if bit 1 is clear and bit 2 is set, I call a small private helper on `url`. If it returns something, I store it as `quality` and set bit 1. The helper looks only at the last path segment. It takes the text between the last '-' and the last '.', or the end of the string when that segment has no dot. It accepts only ASCII digits, one 'x', then ASCII digits. Otherwise it returns null, so the mask stays 2 and the constructor still reports the missing field exactly as before. The encoder side `c` doesn't change, since a decoded image then has both strings and writes them as usual. The loop comment's example ("only url gives mask 2 and leaves quality null") becomes misleading, so I update it to point at the fallback. I also reword the constructor comment so it says which values are set rather than which arrived.

Examples: the input {url: "a/b-500x500.jpg"} currently yields mask 2 and a missing-field error. With the fallback, start is 2, the dot is at 11, the dash is at 3, the suffix is "500x500", and the result is quality "500x500" with mask 3. The input {url: "a/cover.jpg"} has no dash in the last segment, so the helper returns null and the error stays as it is. Input that has both fields never reaches the helper, so its result is unchanged.

Edge cases: a dash earlier in the path than the last slash must not count, which is why the search is bounded by `start`. A trailing slash gives an empty segment and null. Suffixes like "500x" or "x500" are rejected by the position checks on 'x'. A test should cover url-only with a valid suffix, url-only without one (still throws), quality-only (still throws for url), and both fields present with a quality that differs from the suffix, to show the given quality wins.

@@ -51,7 +51,7 @@
         // one bit per element that was read
         int mask = 0;
         // -1 ends the loop, 0 and 1 store a string and set bit 1 or 2, and any other index throws
-        // E5.o_2. Example: input with only url gives mask 2 and leaves quality null.
+        // E5.o_2. Example: input with only url gives mask 2 here; see the quality fallback below.
         while (decoding) {
             int index = input.w(desc);
             if (index != -1) {
@@ -70,8 +70,47 @@
             }
         }
         input.h(desc);
-        // The mask is passed with both strings, so JioSaavnImage can see which of the two arrived.
+        // When quality is missing, take it from the size suffix of the url. Example: url
+        // "a/b-500x500.jpg" alone gives quality "500x500" and mask 3. Without a suffix the mask
+        // stays 2.
+        if ((mask & 1) == 0 && (mask & 2) != 0) {
+            String inferred = qualityFromUrl(url);
+            if (inferred != null) {
+                quality = inferred;
+                mask |= 1;
+            }
+        }
+        // The mask is passed with both strings, so JioSaavnImage can see which of the two are set.
         return new JioSaavnImage(mask, quality, url);
+    }
+
+    // Returns the "WxH" text between the last '-' and the extension of the last path segment of
+    // url, or null when that segment has no such suffix.
+    private static String qualityFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf('/') + 1;
+        int end = url.lastIndexOf('.');
+        if (end < start) {
+            end = url.length();
+        }
+        int dash = url.lastIndexOf('-', end - 1);
+        if (dash < start) {
+            return null;
+        }
+        String size = url.substring(dash + 1, end);
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (i != x && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return size;
     }
 
     @Override
